When the income form rejects a payment day, it only turns the field red. A missing day, an impossible day and a repeated day all look the same. Only VARIABLE gets even that: a monthly day of 45 or a negative amount passes without any sign, and "5" and "05" do not count as the same day.

For every frequency, people should be told in Spanish what is wrong with each day or amount, close to the payment concerned. Near the save button they should see how many payments need attention. An amount left empty is not an error. These hints must not block saving.

The sheet already has some idea of a bad payment, but it lives entirely inside the list branch and only for one frequency. Both isInvalidDay and isDuplicate start with a test that frequencyState.value equals "VARIABLE", and duplicateDays is an empty set for anything else. Their results meet in a single isError on the day field, so the person typing gets an outline and has to guess which rule was broken.

The monthly layout has no check at all. Its "Día" field has no isError, and neither does the amount beside it. The weekly amount, which is stored in cycleDayState, is in the same position. In the list rows the amount field is also unchecked, even under VARIABLE, where the day next to it is examined.

There is a subtler gap in the duplicate test: it groups the raw strings. Take a VARIABLE list with days "5" and "05". Under the present lines the counts are one each, duplicateDays is empty, both values parse to 5 and sit within 1 to 31, and neither field is marked. With the new lines I group by the parsed number, so 5 has a count of two, and both rows show "El día 5 está repetido en otro cobro".

A second example is the monthly layout with the pair "45" and "-200". Today both fields look perfectly normal. Afterwards both are outlined, and two lines appear under them: "El día debe ser un número del 1 al 31" and "El monto debe ser mayor que cero". I show both messages rather than only the first, because fixing one and then discovering the other is tiresome.

The cause is that the rules are written inline where one layout happens to need them. Adding more conditions to each branch would work, but it would repeat the range test and leave the wording scattered. I prefer to work out the problems once, near the top of the composition, as one entry per payment, and let each layout read its own. MENSUAL and SEMANAL then have exactly one entry, and the list frequencies have one for each row in the same order as items.

Reading the rows by index from that result is safe because both come from the same list in the same composition. The lookup and the loop sit in inline layout content, so they recompose together when a row is added or removed. The entries are plain values derived from the holders, so there is nothing new to keep in sync and no extra state for the caller to own.

I do consider using the text field's own supporting text for the messages. In a row with two fields side by side and centred vertically, that would make one field taller than the other and push them out of line as soon as only one has a problem. The day column is also narrow, so a full sentence would wrap badly. Placing the messages below the row avoids both. In the list they are indented by 80 dp, which is the 72 dp label plus the 8 dp gap, so they begin under the day field.

A blank amount needs care. An empty monthly list is displayed as day "1" with an empty amount, so treating emptiness as an error would greet someone with a complaint before they type anything. I leave a blank amount neutral. A blank day is different: VARIABLE already marks it because it does not parse, and I keep that, now with "Escribe el día del cobro" to say what is missing. The other list frequencies and the monthly day follow the same rule.

For amounts I accept a comma as well as a point as the decimal mark, since Spanish keyboards may offer either. I do not know for certain how the save step reads a comma; it probably deserves a separate check, and until then I would rather stay silent than accuse a value that may be fine. Text such as "1,500.00" still ends up with two points and is reported as not being a number. Zero and negative values are reported too, because a payment of nothing is most likely a slip.

Two blank days currently count as duplicates of each other. With grouping on parsed numbers they no longer do, but each one still gets the missing-day message, so both outlines remain. Likewise a day too large for an Int fails to parse and falls into the same range message as 0 or 32, while 1 and 31 remain acceptable.

The monthly fallback pair is now needed in two places, the fields and the check. If each spelled it out, they could drift apart and the check might judge a value different from the one displayed. I therefore give that fallback a single home and have the layout read it from there, with the same day "1" and empty amount.

The list can be long enough that a marked row is scrolled away by the time someone reaches the bottom. That is why I add a short count just before the save area, with a singular and a plural form. It counts payments, not messages, so a row with a bad day and a bad amount adds one. I keep it purely informative: tying it to the button would change when people can save, and that decision probably belongs with whoever supplies the sheet's values.

FinanceScreens.kt builds the sheet through its constructor, and I leave that signature alone, so the caller needs no change. What is noticeable is on screen: QUINCENAL, MENSUAL and SEMANAL can now show errors where they showed none. For QUINCENAL I assume its day column holds days of the month, as the "Día" heading suggests, so the 1 to 31 range and the duplicate rule should hold there as well.

A Compose UI test should pin the wording and the conditions. It should cover days "", "0", "1", "31" and "32", then "5" with "05" under both VARIABLE and QUINCENAL. For amounts I want empty, "0", "-200", "12,5" and "1,500.00" in the monthly, weekly and list layouts. A last case should fix the count: one row with two problems gives "Hay 1 cobro por revisar", two faulty rows give the plural, and correcting them removes the line.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -108,6 +109,9 @@
         // "MENSUAL" is the only frequency that edits a single day/amount pair instead of a list of
         // rows.
         val isMonthly = frequency == "MENSUAL"
+        // Problems of the payments drawn below, in drawing order. MENSUAL and SEMANAL have exactly
+        // one entry, and the list frequencies have one entry per row.
+        val paymentErrors = findPaymentErrors(frequency)
 
         // The column scrolls because the VARIABLE list can grow without limit. imePadding comes
         // last so the open keyboard pushes the content up instead of covering the focused field.
@@ -182,7 +186,8 @@
                     // and an empty amount without adding anything to the list until the user
                     // types. For example, typing 500 into an empty list's amount adds ("1",
                     // "500").
-                    val (monthlyDay, monthlyAmount) = items.firstOrNull() ?: ("1" to "")
+                    val (monthlyDay, monthlyAmount) = monthlyPayment()
+                    val monthlyErrors = paymentErrors.first()
                     Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -199,6 +204,7 @@
                                 },
                                 modifier = Modifier.weight(1f),
                                 label = { Text(text = "Día") },
+                                isError = monthlyErrors.day != null,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                 singleLine = true,
                                 shape = RoundedCornerShape(12.dp),
@@ -210,6 +216,7 @@
                                     else items[0] = monthlyDay to newAmount
                                 },
                                 modifier = Modifier.weight(2f),
+                                isError = monthlyErrors.amount != null,
                                 label = { Text(text = "Monto") },
                                 prefix = { Text(text = "$") },
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -217,6 +224,9 @@
                                 shape = RoundedCornerShape(12.dp),
                         )
                     }
+                    // The messages go below the row, because text inside only one of the two
+                    // fields would make it taller and break their alignment.
+                    PaymentErrorMessages(monthlyErrors, Modifier.padding(top = 6.dp))
                 }
                 // This branch handles every frequency except MENSUAL and SEMANAL, including
                 // QUINCENAL, VARIABLE and any other value the dropdown may set.
@@ -256,37 +266,14 @@
 
                     Spacer(modifier = Modifier.height(6.dp))
 
-                    // Days entered more than once are flagged as errors
-                    val duplicateDays =
-                            if (frequencyState.value == "VARIABLE") {
-                                // Comparison is on the raw strings. For ["5", "20", "5"] the
-                                // counts are {5: 2, 20: 1}, which yields {"5"}. "5" and "05" are
-                                // not treated as the same day, and two blank rows count as
-                                // duplicates of each other.
-                                items.map { it.first }
-                                        .groupingBy { it }
-                                        .eachCount()
-                                        .filter { it.value > 1 }
-                                        .keys
-                            } else {
-                                // Outside VARIABLE no row is ever marked as a duplicate.
-                                emptySet()
-                            }
-
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Each row's callbacks capture this composition's index and pair, and
                         // every edit replaces the whole pair at that index so the list's change
                         // notification fires.
                         items.forEachIndexed { index, (day, value) ->
-                            val dayNumber = day.toIntOrNull()
-                            // Only VARIABLE validates days. A day is invalid if it does not parse
-                            // as an Int (blank or non-numeric) or falls outside 1 to 31. For
-                            // example, "0" and "32" are flagged and "31" is not.
-                            val isInvalidDay =
-                                    frequencyState.value == "VARIABLE" &&
-                                            (dayNumber == null || dayNumber < 1 || dayNumber >= 32)
-                            val isDuplicate =
-                                    frequencyState.value == "VARIABLE" && duplicateDays.contains(day)
+                            // paymentErrors is built from items in this same composition, so both
+                            // lists have the same size and order.
+                            val rowErrors = paymentErrors[index]
                             Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -308,7 +295,7 @@
                                         value = day,
                                         onValueChange = { items[index] = it to value },
                                         modifier = Modifier.weight(1f),
-                                        isError = isDuplicate || isInvalidDay,
+                                        isError = rowErrors.day != null,
                                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                         singleLine = true,
                                         shape = RoundedCornerShape(12.dp),
@@ -319,6 +306,7 @@
                                         value = value,
                                         onValueChange = { items[index] = day to it },
                                         modifier = Modifier.weight(2f),
+                                        isError = rowErrors.amount != null,
                                         prefix = { Text(text = "$") },
                                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                         singleLine = true,
@@ -337,6 +325,9 @@
                                     }
                                 }
                             }
+                            // 80 dp is the 72 dp row label plus the 8 dp gap, so the messages
+                            // start under the day field.
+                            PaymentErrorMessages(rowErrors, Modifier.padding(start = 80.dp))
                         }
                     }
 
@@ -407,11 +398,13 @@
                             onValueChange = { cycleDayState.value = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(text = "Monto") },
+                            isError = paymentErrors.first().amount != null,
                             prefix = { Text(text = "$") },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
                     )
+                    PaymentErrorMessages(paymentErrors.first(), Modifier.padding(top = 6.dp))
                 }
             }
 
@@ -517,6 +510,22 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
+            // A flagged row may be scrolled out of sight by the time the user gets here, so the
+            // number of payments with problems is repeated next to the button. It only informs and
+            // does not block saving.
+            val paymentsToReview = paymentErrors.count { it.messages.isNotEmpty() }
+            if (paymentsToReview > 0) {
+                Text(
+                        text =
+                                if (paymentsToReview == 1) "Hay 1 cobro por revisar"
+                                else "Hay $paymentsToReview cobros por revisar",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
             // The builder is recreated only when amount, showDate or onCycleChange changes. Its
             // other arguments are state holders read by reference, so later edits to their values
             // reach the existing builder as long as the caller keeps passing the same holder
@@ -561,4 +570,79 @@
             }
         }
     }
+
+    /**
+     * Texts describing what is wrong with one payment. Each is null when its value is acceptable or
+     * when the chosen frequency has no such field.
+     */
+    private class PaymentErrors(val day: String?, val amount: String?) {
+        val messages: List<String> = listOfNotNull(day, amount)
+    }
+
+    /** Draws the messages of one payment, one per line, or nothing when there are none. */
+    @Composable
+    private fun PaymentErrorMessages(errors: PaymentErrors, modifier: Modifier) {
+        if (errors.messages.isEmpty()) return
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            errors.messages.forEach { message ->
+                Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
+    /** The pair shown in monthly mode: the first one, or day "1" and no amount for an empty list. */
+    private fun monthlyPayment(): Pair<String, String> = items.firstOrNull() ?: ("1" to "")
+
+    /** Checks the payments that the given frequency displays, in the order they are drawn. */
+    private fun findPaymentErrors(frequency: String): List<PaymentErrors> =
+            when (frequency) {
+                "MENSUAL" -> {
+                    val (day, value) = monthlyPayment()
+                    listOf(PaymentErrors(dayError(day, emptySet()), amountError(value)))
+                }
+                // The weekday comes from a menu, so only the amount can be wrong.
+                "SEMANAL" -> listOf(PaymentErrors(null, amountError(cycleDayState.value)))
+                else -> {
+                    // Days are compared as numbers, so "5" and "05" are the same day. Values that
+                    // do not parse are left out here and reported by dayError instead.
+                    val repeatedDays =
+                            items.mapNotNull { it.first.toIntOrNull() }
+                                    .groupingBy { it }
+                                    .eachCount()
+                                    .filter { it.value > 1 }
+                                    .keys
+                    items.map { (day, value) ->
+                        PaymentErrors(dayError(day, repeatedDays), amountError(value))
+                    }
+                }
+            }
+
+    /** A day must be present, lie between 1 and 31, and not be used by another payment. */
+    private fun dayError(day: String, repeatedDays: Set<Int>): String? {
+        if (day.isBlank()) return "Escribe el día del cobro"
+        val dayNumber = day.toIntOrNull()
+        return when {
+            dayNumber == null || dayNumber !in 1..31 -> "El día debe ser un número del 1 al 31"
+            dayNumber in repeatedDays -> "El día $dayNumber está repetido en otro cobro"
+            else -> null
+        }
+    }
+
+    /**
+     * A blank amount is not an error, so a form that has not been filled in yet opens without
+     * complaints. Both "12.5" and "12,5" are accepted as numbers.
+     */
+    private fun amountError(value: String): String? {
+        if (value.isBlank()) return null
+        val number = value.replace(',', '.').toBigDecimalOrNull()
+        return when {
+            number == null -> "El monto debe ser un número"
+            number.signum() <= 0 -> "El monto debe ser mayor que cero"
+            else -> null
+        }
+    }
 }
